The ranged-weapon test reads whatever entity is last in the level after each shot, without checking that the shot added one. A weapon that spawns nothing, or spawns extra entities, either slips through or fails with a misleading message. Each weapon should be required to add exactly one entity, and a failure should name that weapon.

Today rangedWeaponsShootTheirProjectiles calls m_5551_ for each item and then takes lvl.entities.get(lvl.entities.size() - 1) as the shot. Nothing checks how many entities the call added. Say the list holds 12 entities before a weapon fires. If that weapon spawns nothing, the test reads index 11. That is the previous weapon's projectile or something left by an earlier test. The failure then shows up as a class mismatch or a wrong owner, which points at the wrong weapon. If the weapon spawns two entities, the list grows to 14. The test looks only at the last one and says nothing about the extra. Because Map.of gives no fixed order, which stale entity gets read can also vary between runs.

I want a small helper next to the test. It records the size, runs the action, asserts the size grew by exactly one, and returns the new entity. The assertion message carries a label, so the failure names the weapon. In the example above, a weapon that adds nothing fails with expected 13 but got 12, and one that adds two fails with expected 13 but got 14. When exactly one entity is added, lvl.entities.get(before) is the same element the old code read at size - 1, so the class and owner checks see the same object as before. The label comes from the RegistryObject's id, which reads better than the Item's own string form.

I could inline the count check in the lambda, but a helper taking a Runnable keeps the forEach body short. It can also serve other tests that take "the newest entity", such as the Sans shot. For now I use it only in the weapons test. The existing class and owner checks stay exactly as they are. This only adds the count requirement.

The comment about map iteration order stays true in spirit, but I reword it: each check now reads only the entity its own weapon added, not simply "the newest". The lambda captures p and item, and reads the static field lvl. Both are effectively final, since p is only mutated through a field. m_5551_ returns void, so as an expression lambda it fits Runnable directly.

@@ -116,6 +116,14 @@
 		assertTrue(spawns("moonbiome", ALIEN.get()));
 	}
 
+	static Entity onlyNewEntity(String what, Runnable action) {
+		// Runs action and returns the one entity it adds to lvl.entities; any other count fails.
+		int before = lvl.entities.size();
+		action.run();
+		assertEquals(before + 1, lvl.entities.size(), what + " must add exactly one entity");
+		return lvl.entities.get(before);
+	}
+
 	@Test
 	void rangedWeaponsShootTheirProjectiles() {
 		ServerPlayer p = new ServerPlayer(server, lvl);
@@ -125,11 +133,10 @@
 		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> weapons = Map.of(FunnymanmodpackModItems.WEBSLINGER, WEBSLINGER, FunnymanmodpackModItems.GUN, GUN,
 				FunnymanmodpackModItems.BANANAGUN, BANANAGUN, FunnymanmodpackModItems.MJOLNIR, MJOLNIR, FunnymanmodpackModItems.STORMBREAKER, STORMBREAKER, FunnymanmodpackModItems.PIG_SHOOTER,
 				PIG_SHOOTER, FunnymanmodpackModItems.GASTERBLASTER, GASTERBLASTER, FunnymanmodpackModItems.MAGICALWAND, MAGICALWAND, FunnymanmodpackModItems.BLASTER, BLASTER);
-		// Map.of iteration order is unspecified. Each check reads only the newest entity, so the
-		// order does not matter.
+		// Map.of iteration order is unspecified. Each check reads only the entity that weapon
+		// adds, and each weapon must add exactly one, so the order does not matter.
 		weapons.forEach((item, type) -> {
-			item.get().m_5551_(new ItemStack(item.get()), lvl, p, 0);
-			Entity shot = lvl.entities.get(lvl.entities.size() - 1);
+			Entity shot = onlyNewEntity(item.getId() + " shot", () -> item.get().m_5551_(new ItemStack(item.get()), lvl, p, 0));
 			assertSame(type.get().m_20615_(lvl).getClass(), shot.getClass());
 			assertSame(p, ((AbstractArrow) shot).m_37282_());
 		});
